The relationship-type web service can only fetch one type per call. A client that needs several types has to call get once per id, and each call opens its own connection scope and repeats the external-user and permission checks. We want an operation, getMultiple, that takes an array of references and returns the matching types in the same order, in one connection scope with one access check. It should report a missing type or an unexpected failure the same way get does, naming the id that failed. The existing search and get must behave exactly as they do now.

Each public operation of this bean does the same setup. It calls m_connectionMgr.begin(""), runs PermissionChecker.checkExternalUser, resolves a localized denial message from the caller's language id, and checks RELATIONSHIP_TYPES_ADMINISTER_PERFORM with that message. Only then does it delegate to m_relationshipTypeServicesSO. The finally block pairs the scope with m_connectionMgr.end(). get works on a single RelationshipTypeReference. A client that wants ten types therefore makes ten round trips, and each one opens and closes a connection scope and runs the same two checks against the same user with the same result.

The service object already has the one call I need, m_relationshipTypeServicesSO.get(uc, ref). A batch operation can loop over that call inside a single scope. I do not want to invent a new batch method on the service or business object. This file's job is to wrap that call with scope handling, access checks and fault translation, and a loop fits inside it. The alternative would be to let clients keep calling get in a loop. That works, but it is the cost this feature is meant to remove.

The new method, getMultiple(IUserInfo uc, RelationshipTypeReference[] refs), needs the same access rule as get. It reuses the "read" denial key, userDoesnnotPermissionToReadRelationshipTypes, and the same fault translation. If I copied the preamble and both catch bodies a second time, the two read paths could drift. So I move three pieces into private static helpers that get and getMultiple both use. checkReadAccess runs checkExternalUser, builds the read denial message, and calls checkPermission. notFoundFault builds the idDoesSpecifyValidRelationshipType message with the id as first argument and the three empty strings, logs it and returns the ObjectNotFoundFault. getFailedFault builds the unknownErrorOccuredAttemptingToGetRelationshipTypeSpecifiedById text, appends the id and a closing quote, logs it and returns the SystemFault. The helpers return the fault instead of throwing it, so each catch block reads "throw helper(...)" and the compiler still sees that the block ends.

checkReadAccess declares throws Exception because I do not want to guess what checkExternalUser and checkPermission declare. Every caller wraps it in a try that catches Throwable, and the AuthorizationFault clause comes before that, so a denial still passes through unchanged. The ObjectNotFoundException clause in get stays legal because the try can now throw Exception in general.

get must not change at all. The helpers take the id as a String, and get computes it inside its catch blocks as ref.getId().toString(), exactly as today. A null ref or a null id therefore still fails the same way it does now. The message texts come from the same keys, with the same arguments and the same "id followed by a quote" shape, and they go through the same m_log.error(msg, e) call. search is not touched. It uses its own keys and is not a read path for single types.

getMultiple keeps a local current that holds the reference being fetched. A failure in the loop can then name the id that caused it, not the first or last id in the array. An ObjectNotFoundException from the service becomes an ObjectNotFoundFault naming current's id. Any other Throwable becomes a SystemFault whose text names current's id when there is one. There is no partial result: if the third of five references is missing, the caller gets the fault and nothing for the first two. This matches how a single get behaves and keeps the response type simple.

Several edge cases need decisions. A failure can happen before the loop starts, such as a null refs array, which throws at refs.length, or a failure in the locale lookup inside the access check. In that case current is still null, so getFailedFault is given a null id and uses the localized text without an id or quote. The same happens when an element of the array is null, or when its getId() returns null. A small idOf helper returns null in those cases, so the catch block cannot throw a NullPointerException of its own and hide the real fault. For the not-found path a null id is passed as the empty string, which fills the first message argument the same way the other three are filled. An empty array still opens the scope and runs the access check, and then returns an empty GetResponse array. A caller without permission learns that even when asking for nothing.

Take an example where the caller passes references with ids 42 and 57, and 57 does not exist. Today the client calls get twice. The first call opens a scope, checks access and returns the response for 42. The second opens another scope, checks access again and throws an ObjectNotFoundFault whose message has 57 as its first argument. With getMultiple there is one scope and one access check. The loop fetches 42, sets current to 57, and the service throws ObjectNotFoundException. The caller receives an ObjectNotFoundFault built from the same key with 57 as its first argument, and no array is returned.

A second example is a single get for id 42 where the service throws an unexpected RuntimeException. Today the message is the localized unknown-error text followed by 42 and a quote, it is logged with the exception, and a SystemFault carries it. After the change get calls getFailedFault with "42", which builds that same string, logs it the same way and returns the same SystemFault for get to throw.

The finally block in getMultiple calls m_connectionMgr.end() just like the others. The pairing promised by the comment on m_connectionMgr therefore holds for the new method too, on success and on every fault path. The scope covers the whole loop, not one iteration, which is the point of the batch.

The class header comment describes get's fault translation. I extend it to mention getMultiple, that it keeps the same order, and that it shares get's faults, so the comment stays true.

A test should pin several things. getMultiple returns responses in the order of the references. The service is asked once per reference within a single begin/end pair. A denied user gets the AuthorizationFault before any fetch. A missing id in the middle yields an ObjectNotFoundFault naming that id. An unexpected failure on a reference yields a SystemFault naming that reference's id. A null array gives a SystemFault with no id appended. get's messages for a found, missing and failing id should also be checked, to show they are identical before and after.

The delegate and the web-service interface will probably need a matching operation before clients can reach this. That wiring lives in other files and still has to be checked there. Nothing in this bean's existing signatures changes, so current callers of search and get keep compiling and keep getting what they get today.

@@ -4,7 +4,9 @@
  * with a localized denial message, then hands the request to the service object.
  * AuthorizationFault passes through unchanged. In get, a missing type becomes ObjectNotFoundFault
  * naming the id. Any other failure is logged and reported as a SystemFault with a message in the
- * caller's language.
+ * caller's language. getMultiple fetches several types in one connection scope and one access
+ * check, returns them in the order of the references and reports failures as get does, naming
+ * the id of the reference being fetched when the failure occurred.
  */
 package com.solmevex.webservices.services.relationshiptype;
 
@@ -79,18 +81,12 @@
         try
         {
             m_connectionMgr.begin("");
-            PermissionChecker.checkExternalUser(uc);
-            String errMsg = ResourceManager.getString("error.admin.webService.userDoesnnotPermissionToReadRelationshipTypes", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-            PermissionChecker.checkPermission(uc, PermissionEnum.RELATIONSHIP_TYPES_ADMINISTER_PERFORM, errMsg);
+            checkReadAccess(uc);
             return m_relationshipTypeServicesSO.get(uc, ref);
         }
         catch (ObjectNotFoundException e)
         {
-            // The id goes in as the first message argument, and the three empty strings fill the
-            // remaining ones.
-            String msg = I18NUtil.getFormattedMessage("error.admin.webService.idDoesSpecifyValidRelationshipType", ref.getId().toString(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-            m_log.error(msg,e);
-            throw new ObjectNotFoundFault(msg);
+            throw notFoundFault(uc, ref.getId().toString(), e);
         }
         catch (AuthorizationFault e)
         {
@@ -98,11 +94,7 @@
         }
         catch (Throwable e)
         {
-            // The message is the localized text followed by the id and a closing quote, e.g. id 42
-            // appends 42'.
-            String msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToGetRelationshipTypeSpecifiedById",I18NUtil.getLocaleById(uc.getLanguageId().toString())) + ref.getId().toString() + "'";
-            m_log.error(msg,e);
-            throw new SystemFault(msg);
+            throw getFailedFault(uc, ref.getId().toString(), e);
         }
         finally
         {
@@ -110,6 +102,42 @@
         }
     }
 
+    public GetResponse[] getMultiple(IUserInfo uc, RelationshipTypeReference[] refs) throws ObjectNotFoundFault, AuthorizationFault, SystemFault
+    {
+        // The reference being fetched, so that a failure can name the id that caused it. It stays
+        // null until the loop starts, e.g. when refs itself is null.
+        RelationshipTypeReference current = null;
+        try
+        {
+            m_connectionMgr.begin("");
+            checkReadAccess(uc);
+            GetResponse[] responses = new GetResponse[refs.length];
+            for (int i = 0; i < refs.length; i++)
+            {
+                current = refs[i];
+                responses[i] = m_relationshipTypeServicesSO.get(uc, current);
+            }
+            return responses;
+        }
+        catch (ObjectNotFoundException e)
+        {
+            String id = idOf(current);
+            throw notFoundFault(uc, id == null ? "" : id, e);
+        }
+        catch (AuthorizationFault e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            throw getFailedFault(uc, idOf(current), e);
+        }
+        finally
+        {
+            m_connectionMgr.end();
+        }
+    }
+
     public void ejbCreate() throws CreateException
     {
     }
@@ -130,4 +158,46 @@
     {
         this.m_sessionContext = sessionContext;
     }
+
+    /**
+     * Runs the checks shared by get and getMultiple: the external-user check, then the
+     * relationship-type administer permission with the localized "read" denial message.
+     */
+    private static void checkReadAccess(IUserInfo uc) throws Exception
+    {
+        PermissionChecker.checkExternalUser(uc);
+        String errMsg = ResourceManager.getString("error.admin.webService.userDoesnnotPermissionToReadRelationshipTypes", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+        PermissionChecker.checkPermission(uc, PermissionEnum.RELATIONSHIP_TYPES_ADMINISTER_PERFORM, errMsg);
+    }
+
+    private static ObjectNotFoundFault notFoundFault(IUserInfo uc, String id, ObjectNotFoundException e)
+    {
+        // The id goes in as the first message argument, and the three empty strings fill the
+        // remaining ones.
+        String msg = I18NUtil.getFormattedMessage("error.admin.webService.idDoesSpecifyValidRelationshipType", id, "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+        m_log.error(msg,e);
+        return new ObjectNotFoundFault(msg);
+    }
+
+    private static SystemFault getFailedFault(IUserInfo uc, String id, Throwable e)
+    {
+        // The message is the localized text followed by the id and a closing quote, e.g. id 42
+        // appends 42'. Without an id only the localized text is used.
+        String msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToGetRelationshipTypeSpecifiedById",I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+        if (id != null)
+        {
+            msg = msg + id + "'";
+        }
+        m_log.error(msg,e);
+        return new SystemFault(msg);
+    }
+
+    private static String idOf(RelationshipTypeReference ref)
+    {
+        if (ref == null || ref.getId() == null)
+        {
+            return null;
+        }
+        return ref.getId().toString();
+    }
 }
